In the favorites list, a single tap on an item's favorite control unfavorites it immediately, and the row disappears with no way back on that screen. Ask the user to confirm first, and leave the item untouched if they decline, so that a stray tap cannot lose a saved entry.

Today `favListener` takes `favorites[pos]`, sets `isFavorited` to false, calls `viewModel.updateDaily(item)` and removes the row, all in one callback. The row is the only thing on this screen that leads back to the entry, so once it is gone the user has to find the same text elsewhere to favorite it again. The fix belongs in this callback, because it is where the change is both saved and shown.

I put the existing steps behind the positive button of a platform `AlertDialog`. An undo after the removal is the obvious alternative, but it would mean saving twice and putting the row back at its old index, whereas asking first writes nothing until the user agrees. The buttons use the platform's own OK and Cancel strings. The question itself is a literal in the code, which can move to a string resource if the screen gets translated. The dialog is built inside `context?.let`, the same form the share callback probably relies on.

Two details need care. The removal now happens later than the tap, so I remove by `item` instead of by `pos`: if two quick taps open two dialogs, a stale index could hit the neighbouring row. Also, the adapter may change its icon as soon as it is tapped, which still has to be checked, so declining calls `setList(favorites)` to have the rows drawn again from unchanged data. The negative button calls `cancel()`, so Cancel, the back button and a tap outside all reach the same cancel listener.

Take a list of A, B and C and a tap on B at position 1. Under the present lines B is saved as not favorited and the list becomes A, C at once. Under the new lines the list stays A, B, C until OK, which gives A, C, while Cancel keeps all three and never calls `updateDaily`. A test should pin down both outcomes, and also that confirming the removal of the only entry still shows the empty state.

@@ -4,11 +4,13 @@
  * argument read in onCreate. onViewCreated loads that category's saved items from the
  * activity-scoped view model and keeps only the favorited ones. It then builds an adapter whose
  * callbacks share an item, unfavorite it, or open it full screen, all by indexing into the same
- * local list. Unfavoriting saves the change through the view model and removes the row locally,
+ * local list. Unfavoriting asks for confirmation, then saves the change through the view model and
+ * removes the row locally,
  * switching to the empty state when the last one goes.
  */
 package com.pj.adhantimes.qibladirection.qiblacompass.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,14 +125,25 @@
                 },
                 favListener = { pos ->
                     val item = favorites[pos]
-                    item.isFavorited = false
-                    viewModel.updateDaily(item)
+                    context?.let {
+                        AlertDialog.Builder(it)
+                            .setMessage("Remove this item from favorites?")
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                item.isFavorited = false
+                                viewModel.updateDaily(item)
 
-                    favorites.removeAt(pos) // local list remove
-                    favoritesAdapter.setList(favorites) // adapter ko signal
+                                // By item, since pos may be stale once the dialog is answered.
+                                favorites.remove(item) // local list remove
+                                favoritesAdapter.setList(favorites) // adapter ko signal
 
-                    if (favorites.isEmpty()) showEmptyState()
-                    else showList()
+                                if (favorites.isEmpty()) showEmptyState()
+                                else showList()
+                            }
+                            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                            // Redraws the rows in case the tap already changed the icon.
+                            .setOnCancelListener { favoritesAdapter.setList(favorites) }
+                            .show()
+                    }
                 },
                 fullScreenListener = { pos ->
                     val item = favorites[pos]
